Finishing a request is not safe against being repeated or being observed halfway. A second call to done() ends the profile again and moves the completion time later, which quietly extends how long the request is kept. Because the request is marked completed before its completion time is written, another thread can see a completed request that still reports -1 as its completion time. A completed request also still accepts a master task. Finishing should happen once, later calls should leave the request untouched, and a completed request should always report a real completion time.

Today done() begins by setting completed to true, then ends the profile, optionally logs it, and only at the end stores System.currentTimeMillis() into completeTimestamp. The comment above that assignment even admits the consequence: isCompleted can already be true while getCompletionTime still returns -1. The method has no guard at all, so every call runs the whole sequence again.

That matters because of how the request manager uses these two values. It checks isCompleted before deciding anything, and it decides expiry with getCompletionTime() + REQUEST_TTL compared against the current time. A caller that catches a request in the window between the two writes gets -1 + REQUEST_TTL. That is a tiny number and always smaller than the current time, so the request counts as expired immediately. A second done() does the opposite: it overwrites completeTimestamp with a later time and pushes expiry further out. It also calls profile.end() a second time on an entry that has already ended, and can log the profile twice.

The fields are plain, non-volatile fields. Nothing makes the two writes in done() visible to another thread in any particular order. completeTimestamp is a long, and on some JVMs a non-volatile long may even be read half-written. So the window in the comment is not only a matter of instruction order but also of visibility.

assignTask has a related gap. It rejects a null task and a second task, but it does not care whether the request has already finished. Assigning a master task after done() would add a TASK_ID detail to a profile that is already closed, and would hand a fresh task to a request the manager may be about to drop.

My fix has three parts. First, done() becomes idempotent. If completed is already true, it logs at debug level and returns without touching the profile or the timestamp. Second, the order of the writes flips: the timestamp is written first and completed last. Third, both fields become volatile, and done() and assignTask become synchronized. That way the check-then-act in each is atomic, and neither can interleave with the other.

I prefer this over keeping the original order and making getCompletionTime fall back to the current time while the timestamp is -1. A fallback like that would invent a completion time that changes with every read. Flipping the order plus volatile gives a real happens-before chain. A reader that sees completed == true through the volatile read also sees the timestamp written before it. I considered throwing on a second done() via Assert, in the style of assignTask. But done() is public, and the manager may reach it from more than one path when a request finishes. Silently ignoring the repeat is the safer contract for a completion signal. A repeated assignTask, by contrast, is a programming error, and that stays an assertion.

For assignTask I add Assert.that(!completed, "Request is already completed") after the two existing assertions. A call that trips both the already-assigned check and the completed check still reports "Master Task is already assigned" as before. Only callers who assign to a finished request see the new message. The manager assigns the master task right after building the request, long before done(), so that path is unaffected.

Moving completed = true to the end has one side effect worth naming. If profile.end() were ever to throw, the request would now stay not completed rather than being completed with no timestamp. I think that is the better outcome: the manager's isCompleted check then keeps the request alive instead of treating it as expired at once, and a later done() can still finish it.

I also introduce a NOT_COMPLETED constant of -1 for the initial value, so the sentinel has a name. The value itself stays -1, because the manager and anything else relying on getCompletionTime may compare against it. I add short javadoc on isCompleted and getCompletionTime stating the guarantee: true from isCompleted implies a real time from getCompletionTime, and -1 means not completed. The header comment and the old remark about the window are rewritten, because the window they describe no longer exists.

An example makes the difference concrete. Say done() runs at time 1000 and again at 5000. Today the first call leaves completeTimestamp at 1000, and the second overwrites it with 5000, so expiry moves from 1000 + REQUEST_TTL to 5000 + REQUEST_TTL and the profile is ended twice. With the change, the second call returns early, completeTimestamp stays 1000, and the profile is ended once.

The reader case works the same way. A thread that reads isCompleted() == true today can then read getCompletionTime() == -1 and compute -1 + REQUEST_TTL < now as true. With the change, any thread that reads true also reads 1000.

A test should call done() twice with a pause between the calls and assert that getCompletionTime is unchanged and that the profile's end was recorded once. It should check that isCompleted is false and getCompletionTime is -1 on a fresh request. It should check that assignTask after done() fails with the new message, while assignTask before done() still works. A concurrent test can run done() from one thread while another spins on isCompleted and asserts that getCompletionTime is never -1 once isCompleted returns true. InternalRequest inherits all of this without changes, since it only fixes the request type.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's id, name and type, its single master task, and a profiling entry created
- * together with the request. assignTask may be called once and must come before
- * getMasterTaskState. done() ends the profile, marks the request completed and records when it
- * finished.
+ * together with the request. assignTask may be called once, must come before getMasterTaskState
+ * and is rejected once the request is completed. done() ends the profile, records when the
+ * request finished and marks it completed; further calls to done() are ignored, so the profile
+ * is ended only once and the completion time is never moved forward.
  */
 package com.vmware.daas.cloneprep.request;
 
@@ -27,11 +28,21 @@
       }
    }
    
-   private boolean completed = false;
+   /**
+    * Completion time reported while the request is not completed yet.
+    */
+   private static final long NOT_COMPLETED = -1;
+   
+   /**
+    * Written after completeTimestamp in done(), so a caller that sees true here also sees the
+    * final completion time. Volatile because done() and the expiry check may run on different
+    * threads.
+    */
+   private volatile boolean completed = false;
    /**
     * Stays -1 until done() runs, so callers can recognise an unfinished request by this value.
     */
-   private long completeTimestamp = -1;
+   private volatile long completeTimestamp = NOT_COMPLETED;
    
    private final ProfileEntry profile;
    private final String requestId;
@@ -56,10 +67,12 @@
       }
    }
    
-   void assignTask(Task masterTask) {
+   synchronized void assignTask(Task masterTask) {
       Assert.notNull(masterTask, "Master Task is null");
       // A second assignment trips this assertion, so a request owns exactly one master task.
       Assert.that(this.masterTask == null, "Master Task is already assigned");
+      // A completed request has already closed its profile, so no task may join it afterwards.
+      Assert.that(!completed, "Request is already completed");
 
       this.masterTask = masterTask;
       profile.addProfileDetail(ProfileEntry.ProfileField.TASK_ID, masterTask.getTaskId());
@@ -92,22 +105,36 @@
       return profile;
    }
    
-   public void done() {
-      completed = true;
+   public synchronized void done() {
+      if (completed) {
+         // A repeated call must not end the profile again or push the completion time, and
+         // with it the request's expiry, further into the future.
+         if (logger.isDebugEnabled()) {
+            logger.debug("Request " + requestName + " " + requestId + " is already completed");
+         }
+         return;
+      }
       profile.end();
       // The finished profile is logged only when profiling and debug logging are both enabled.
       if (ProfileEntry.isEnabled() && logger.isDebugEnabled()) {
          logger.debug(profile.getProfile());
       }
-      // completed is set before the timestamp, so isCompleted can already be true while
-      // getCompletionTime still returns -1.
+      // The timestamp is recorded before completed is set, so isCompleted never returns true
+      // while getCompletionTime still returns -1.
       completeTimestamp = System.currentTimeMillis();
+      completed = true;
    }
    
+   /**
+    * Returns true once done() has finished; getCompletionTime then returns the time it finished.
+    */
    public boolean isCompleted() {
       return completed;
    }
    
+   /**
+    * Returns the time done() finished in milliseconds, or -1 while the request is not completed.
+    */
    public long getCompletionTime() {
       return completeTimestamp;
    }
